The status bar helpers overwrite the decor view's whole system UI visibility with a fixed value whenever the status bar is made transparent or coloured. Any other flag the app has set, such as a light navigation bar or hidden navigation, is silently dropped. There is also no direct way to switch the status bar icons back to light, or to ask whether they are currently dark. These helpers should change only the status bar bits they own. Callers should be able to toggle the icon colour both ways and query it. A side effect to expect: making the bar transparent no longer resets the icon colour.

Today both `makeStatusBarTransparent` and `setStatusBarColors` call `window.getDecorView().setSystemUiVisibility(1280)` on API 21 and above. That is an assignment, not a merge. Whatever flags the decor view already carried are replaced by exactly 1280, the layout-stable plus layout-fullscreen pair. The dark icon case then goes through `setLightStatusBarIcons`, which does OR in 8192 on top of what is there. So the helpers are inconsistent: one step clobbers and the next one merges.

The clobbering is the real weakness. Suppose a screen has already set a flag with value 16, which on newer platforms is the light navigation bar flag. Calling `setStatusBarColors(activity, false, color, alpha)` leaves the visibility at 1280, so the navigation bar flag is gone. The same call with `isDarkFront` true ends at 1280 | 8192 = 9472, and the 16 is lost again. With the merge approach the first call yields 16 | 1280 = 1296 and the second yields 16 | 1280 | 8192 = 9488. The 16 survives both.

The second gap is the icon colour itself. `setLightStatusBarIcons` only ever sets 8192. The only way to get light icons back today is the side effect of `setStatusBarColors` or `makeStatusBarTransparent` overwriting everything with 1280. That is also how `setStatusBarLightMode(activity, false)` ends up with light icons. It works only because of the wipe, so once I stop wiping, that path must clear 8192 explicitly or it would silently stop working. There is also no way to read the current state, which a caller needs before it can toggle.

I could keep the overwrite and compute the full value myself, for example 1280 plus 8192 when dark. That still discards unrelated flags, so it does not fix anything. I could also read the visibility, OR in the bits and write it back inline at every call site. That repeats the same three lines in several places and invites the old mistake to creep back. I prefer two small private helpers, `addSystemUiFlags` and `clearSystemUiFlags`. They take a `Window` and a mask, and each touches only the bits in that mask. Every site that changes the system UI visibility then goes through them.

The literals 1280 and 8192 have no names today. Since several places will now reference them, I give them names: `STATUS_BAR_LAYOUT_FLAGS` and `LIGHT_STATUS_BAR_FLAG`, each with a short comment on what the bits mean. I keep numeric constants rather than switching to the platform's named fields. That matches how the file already writes these values and does not depend on which constants the compile SDK exposes.

For the public surface I add `setStatusBarIconsDark(Activity, boolean)` to toggle the icons either way, and `isStatusBarIconsDark(Activity)` to report the state. Both do nothing below API 23, where the flag has no effect, and there the query returns false. `setLightStatusBarIcons` keeps its name and signature and now delegates with `true`, so existing callers keep working. `setStatusBarColors` calls `setStatusBarIconsDark(activity, isDarkFront)` on API 23 and above, which sets or clears exactly the one bit. The API 21–22 branch still uses `compatColor`, and the API 19 branch still uses the tint helper, untouched.

In `makeStatusBarTransparent` the assignment of 1280 becomes a merge of the layout flags. This is the one behaviour difference a caller can notice. Previously a transparent call also wiped 8192 and so forced light icons. Now the icon colour is whatever it was before. I think that is correct: making the bar transparent says nothing about icon colour, and a caller that wants light icons can now ask for them explicitly. I document this on the method and mention it up front.

`setStatusBarLightMode` still routes through `setStatusBarColors` with a status colour of 0 and a compat colour of 855638016 when dark. Its observable result on the light-status-bar bit is unchanged: set for true, cleared for false. I add a short doc comment saying that the icons follow `isDarkFront` and other system UI flags are kept, because that is now part of its contract.

There are edge cases. The new helpers skip the `setSystemUiVisibility` call when the masked bits already have the wanted value. That avoids a redundant visibility change but does not alter the resulting value. `clearSystemUiFlags` uses `current & ~flags`, so clearing 8192 from 9488 gives 1296 and clearing it from 1296 changes nothing. The new public methods tolerate a null activity or window and simply do nothing. That also means `setLightStatusBarIcons(null)` no longer throws on API 23 and above. Callers that pass a real activity are unaffected.

Inside `setStatusBarColors` the activity is dereferenced before the delegate call, so the delegate's null check never matters there. I do not change the existing unguarded `activity.getWindow()` at the top of that method, since that is outside this task.

Callers elsewhere in the program keep compiling. They call `makeStatusBarTransparent`, `setStatusBarLightMode`, `getStatusBarHeight`, `setStatusBarColors`, `fitViewToStatusBarHeight` and `setFullScreen` with the same signatures. The window resize helper only uses `getStatusBarHeight`, which I leave alone along with the other height code. `setFullScreen` works on window flags rather than system UI visibility, so it is outside this purpose and stays as it is.

The timing boilerplate that every method in this class carries stays in place. Each new method gets the same `now`/`cost` pattern with the same threshold and the same `StringDecoder.decode` call on empty arrays. The new code relies on nothing that call returns; I copy it only to stay consistent with its neighbours.

For tests, the existing case calls `setStatusBarLightMode(page, true)` and then `false`. A stronger test on API 23 and above first sets an unrelated flag such as 16 on the decor view. It then checks that after the `true` call both 8192 and 16 are present and `isStatusBarIconsDark` reports true. After the `false` call 8192 should be gone, 16 should remain and the query should report false. A second case should check that `makeStatusBarTransparent` leaves a previously set 8192 in place while adding 1280. A third should check that `setStatusBarIconsDark` is a no-op below API 23.

Finally, I check the comments I introduce against the code. The constant comments describe the bits. The doc on `setStatusBarColors` states that other flags are kept and that icons follow `isDarkFront` only on API 23 and above. The doc on `makeStatusBarTransparent` says the icon colour is left unchanged. None of the existing comments become false.

@@ -13,6 +13,10 @@
 
 public class StatusBarUtils3 {
     private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 36;
+    // Layout-stable plus layout-fullscreen: lets content draw behind the status bar.
+    private static final int STATUS_BAR_LAYOUT_FLAGS = 1280;
+    // Light status bar background, which makes the status bar icons dark (API 23+).
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
     private static int cachedStatusBarHeight = 0;
 
     private static int getFallbackStatusBarHeight() {
@@ -25,6 +29,10 @@
         return height;
     }
 
+    /**
+     * Makes the status bar transparent so content draws behind it. Only the layout flags are
+     * added; other system UI flags, including the status bar icon colour, are left as they are.
+     */
     public static void makeStatusBarTransparent(Activity activity) {
         long now = System.currentTimeMillis();
         if (activity != null) {
@@ -32,7 +40,7 @@
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(1280);
+                    addSystemUiFlags(window, STATUS_BAR_LAYOUT_FLAGS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(0);
                 } else if (Build.VERSION.SDK_INT >= 19) {
@@ -46,6 +54,10 @@
         }
     }
 
+    /**
+     * Makes the status bar icons dark when {@code isDarkFront} is true and light otherwise.
+     * Other system UI flags already set on the decor view are kept.
+     */
     public static void setStatusBarLightMode(Activity activity, boolean isDarkFront) {
         long now = System.currentTimeMillis();
         if (activity == null) {
@@ -121,18 +133,20 @@
         return result;
     }
 
+    /**
+     * Colours the status bar. On API 23+ the icons are made dark when {@code isDarkFront} is
+     * true and light otherwise; other system UI flags already set on the decor view are kept.
+     */
     public static void setStatusBarColors(Activity activity, boolean isDarkFront, int statusColor, int compatColor) {
         long now = System.currentTimeMillis();
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(1280);
+            addSystemUiFlags(window, STATUS_BAR_LAYOUT_FLAGS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(statusColor);
-                if (isDarkFront) {
-                    setLightStatusBarIcons(activity);
-                }
+                setStatusBarIconsDark(activity, isDarkFront);
             } else {
                 window.setStatusBarColor(compatColor);
             }
@@ -153,14 +167,53 @@
 
     public static void setLightStatusBarIcons(Activity activity) {
         long now = System.currentTimeMillis();
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-        }
-        long cost = System.currentTimeMillis() - now;
-        if (cost > 1675909186579L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        setStatusBarIconsDark(activity, true);
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1675909186579L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark ({@code dark == true}) and light on API 23+,
+     * changing only the light-status-bar flag. Does nothing on older versions, where the icon
+     * colour cannot be chosen.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        long now = System.currentTimeMillis();
+        if (activity != null && Build.VERSION.SDK_INT >= 23) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                if (dark) {
+                    addSystemUiFlags(window, LIGHT_STATUS_BAR_FLAG);
+                } else {
+                    clearSystemUiFlags(window, LIGHT_STATUS_BAR_FLAG);
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1675909186579L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports whether the status bar icons are currently dark. Always false below API 23.
+     */
+    public static boolean isStatusBarIconsDark(Activity activity) {
+        long now = System.currentTimeMillis();
+        boolean dark = false;
+        if (activity != null && Build.VERSION.SDK_INT >= 23) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                dark = (window.getDecorView().getSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG) != 0;
+            }
+        }
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1675909186579L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dark;
     }
 
     public static void fitViewToStatusBarHeight(Context context, View view) {
@@ -191,4 +244,30 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void addSystemUiFlags(Window window, int flags) {
+        long now = System.currentTimeMillis();
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if ((current & flags) != flags) {
+            decorView.setSystemUiVisibility(current | flags);
+        }
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1675909186579L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void clearSystemUiFlags(Window window, int flags) {
+        long now = System.currentTimeMillis();
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if ((current & flags) != 0) {
+            decorView.setSystemUiVisibility(current & ~flags);
+        }
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1675909186579L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
